Whenever the menu opens Videos, Music, Pictures or the network browser, the host activity gets its result under the same request code, 128. So it cannot tell which of these screens just returned. The host needs a way to find out which section was opened for that result.

Today openItem sends four sections to startActivityForResult with the literal 128. Those are VIDEOS, MUSIC and PICTURES, which open LocalFilesMain, and RED, which opens NetworkFilesMain. The comment in the VIDEOS branch already admits their results cannot be told apart by code alone. Each branch also writes a different set of filter flags first. A result handler that wants to act on the section therefore has to guess from the stored preferences, or cannot act on it at all.

Giving each section its own request code would be the obvious fix. But the host activity probably matches on 128 now, and that would quietly break it. Instead, the adapter remembers the section of the last item it launched for a result and exposes it through a read-only getter. The request code, the filter preferences and every existing branch stay as they are. Callers that ignore the new getter see no difference.

The section is recorded at the top of openItem, and only when it is VIDEOS, MUSIC, PICTURES or RED. REMOTE uses plain startActivity, and DROP_BOX goes through the static chooser on MainActivity, so neither produces a 128 result. Recording them would only overwrite the useful value. A section matching no case still does nothing, as the javadoc says, and a null section compares unequal, so it is ignored too. Before any such click the getter returns null.

Two examples show the effect. Clicking the Music item then Videos currently leaves nothing the host can query. With the change, the getter returns MUSIC after the first click and VIDEOS after the second. If a user clicks Pictures and then Remote, the getter still returns PICTURES. A test should pin down that each of the four sections is recorded, that REMOTE and DROP_BOX leave the value untouched, and that the initial value is null. I also amend the 128 comment so it points to the recorded section.

@@ -49,6 +49,11 @@
     boolean disconnected;
     boolean compatible;
 
+    /**
+     * Section of the last item started for a result with request code 128; null until one is opened.
+     */
+    private Section pendingResultSection;
+
     public MainMenuAdapter(Context context, List<MenuItem> items,
                            FragmentManager fragmentManager) {
         super(context, 0, items);
@@ -89,6 +94,12 @@
      */
     void openItem(MenuItem item) {
 
+        Section section = item.getSection();
+        if (Section.VIDEOS.equals(section) || Section.MUSIC.equals(section)
+                || Section.PICTURES.equals(section) || Section.RED.equals(section)) {
+            pendingResultSection = section;
+        }
+
         if (Section.REMOTE.equals(item.getSection())) {
             Intent intent = new Intent(getContext(),
                     RemoteActivity.class);
@@ -96,7 +107,7 @@
         } else if (Section.VIDEOS.equals(item.getSection())) {
             // The filter flags are written before the activity starts; request code 128 is shared
             // by the three local media sections and the network section, so their results cannot
-            // be told apart by code alone.
+            // be told apart by code alone; the section recorded above tells them apart.
             saveFilterPrefs(true,false,false,false);
             Intent intent = new Intent(getContext(),
                     LocalFilesMain.class);
@@ -162,4 +173,11 @@
     public boolean isDisconnected(){
         return disconnected;
     }
+
+    /**
+     * Returns the section whose screen was last started for a result, or null if none was yet.
+     */
+    public Section getPendingResultSection(){
+        return pendingResultSection;
+    }
 }
